Alert template management can delete several templates in one call by passing an array of VIDs, but reading them back works one VID at a time. Callers that need several templates, for example to show what is about to be deleted or to compare a selection, each write their own loop and handle repeated VIDs themselves. Add a bulk read for a set of VIDs under one HV type. It should keep the caller's order, fetch each distinct VID only once, and fail the same way a single lookup does. Existing implementations must keep compiling without changes.

The interface gives listing, a summary, a single-template lookup through getAlertTemplate(vid, hvType), save, state update, and a delete that takes a String[] of VIDs plus an HV type. So the write side already works on sets of VIDs while the read side has only the single lookup. Any caller holding the same array it would pass to deleteAlertTemplate has to loop over getAlertTemplate itself. Every such loop has to decide on its own what to do with repeated VIDs, null entries and an empty selection.

I want one operation that takes the same String[] and HvType pair the delete takes and returns the templates keyed by VID. This is an interface with implementations elsewhere in the program. Adding a plain abstract method would break every implementer, so it has to be a default method built only on what the interface already declares. getAlertTemplate is enough for that. An implementation that can fetch in bulk more cheaply can override the default later, and nobody is forced to.

Another option is to reuse listAlertTemplates with a request that filters by VID. I don't know what filters AlertTemplatesRequestDto supports, and I'd have to build one of its objects. Its paging would probably also get in the way of a "give me exactly these" call. The single lookup is the one contract I can rely on, so the default goes through it.

For the return type I choose a Map from VID to AlertTemplateDto rather than a list. Callers usually want to match a template back to the VID they asked for, and a map also removes duplicates. I use a LinkedHashMap so iteration follows the order of the array. I wrap the result with Collections.unmodifiableMap, because callers shouldn't treat it as a live view of the store. Nothing should mutate it and then expect a save.

Edge cases. A null or zero-length array returns Collections.emptyMap() without touching getAlertTemplate. Null entries inside the array are skipped, since getAlertTemplate has no meaningful answer for a null VID. A VID that appears more than once is fetched only on its first occurrence; later occurrences hit containsKey and are passed over. I don't know whether getAlertTemplate returns null or throws for a VID that doesn't exist. I don't want to guess, so whatever it returns is stored as-is under that VID, and whatever it throws propagates. The method therefore declares AlertTemplateManagementException, the same as the single lookup. The first failing VID aborts the whole call with no partial result, which matches how a hand-written loop behaves today.

Examples. Today, for vids {"a", "b", "a"} and one HV type, a caller loops and calls getAlertTemplate three times, with "a" twice. With the new default, getAlertTemplate is called twice, for "a" then "b". The result iterates as a → template of a, b → template of b. For vids {} or a null array, today's loop makes no calls and the caller gets whatever empty structure it built. The new method also makes no calls and returns an empty map. For {"a", null, "c"}, the result holds entries only for "a" and "c", in that order.

Other changes are small. The default method needs Collections, LinkedHashMap and Map from java.util. The file so far imports only project classes, so I put the java.util imports in their own group after them. The getAlertTemplate Javadoc gets a @see to the bulk method so people reading the single lookup find it. The interface-level Javadoc gets one sentence noting that bulk retrieval has a default built on the single lookup and may be overridden. deleteAlertTemplate, save and the others keep their signatures and documentation, so current callers and implementers are unaffected.

A test should use a stub implementation that counts calls and records VIDs. It should assert that {"a", "b", "a"} yields exactly two calls in order and a two-entry map iterating a then b. It should assert that a null array and an empty array produce no calls and an empty map, and that null entries are skipped. It should also assert that when the stub throws AlertTemplateManagementException for "b", the exception surfaces and no map is returned. Finally, the returned map should reject put with UnsupportedOperationException.

@@ -9,8 +9,16 @@
 import com.company.product.api.services.inventory.model.InventoryNode;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Alert template management interface
+ * <p>
+ * Retrieval of several alert templates at once has a default implementation built on
+ * {@link #getAlertTemplate(String, ApiConstants.HvType)}; implementations may override it
+ * when they can fetch templates in bulk more efficiently.
  *
  */
 public interface AlertTemplateManagement {
@@ -42,9 +50,37 @@
      * @param hvType The HV type
      * @return alert template object
      * @throws AlertTemplateManagementException thrown on any errors encountered during the operation
+     * @see #getAlertTemplates(String[], ApiConstants.HvType)
      */
     AlertTemplateDto getAlertTemplate(final String vid, final ApiConstants.HvType hvType)
             throws AlertTemplateManagementException;
+
+    /**
+     * Get several alert templates
+     *
+     * The result is keyed by VID and iterates in the order the VIDs are given. Each distinct VID
+     * is looked up once; null entries are skipped. A null or empty VID array yields an empty map.
+     * The first failing lookup aborts the whole call.
+     *
+     * @param vids   VID Array
+     * @param hvType The HV type
+     * @return unmodifiable map of VID to alert template object
+     * @throws AlertTemplateManagementException thrown on any errors encountered during the operation
+     */
+    default Map<String, AlertTemplateDto> getAlertTemplates(final String[] vids, final ApiConstants.HvType hvType)
+            throws AlertTemplateManagementException {
+        if (vids == null || vids.length == 0) {
+            return Collections.emptyMap();
+        }
+        final Map<String, AlertTemplateDto> templates = new LinkedHashMap<>();
+        for (final String vid : vids) {
+            if (vid == null || templates.containsKey(vid)) {
+                continue;
+            }
+            templates.put(vid, getAlertTemplate(vid, hvType));
+        }
+        return Collections.unmodifiableMap(templates);
+    }
 
     /**
      * Saves alert template
